The sleep timer popup misbehaves when it is shown again. Its dialog is built once and reused, but the time picker is only filled from the stored sleep time when the dialog is first created. A time picked and then abandoned without pressing OK is shown again as if it were saved, and the "positive duration" hint from a refused attempt stays on screen. Because old buttons are never cleared for this popup, any command buttons it carries pile up with each showing. Each showing should start from the saved time, with a clean message and exactly its own buttons.

The popup creator builds every dialog from one shared layout. onCreateDialog runs once per id, and for id 10 it also wires the sleep timer: it sets the picker to 24-hour mode, splits the stored minutes into hours and minutes, and adds an OK button that saves the picked duration or shows a hint when the duration is zero. onPrepareDialog runs before every showing. It sets the message, removes leftover buttons, adds one button per PopupCommand, and switches the title, dismiss labels, link, logo and timer views.

The sleep timer state is only touched in onCreateDialog. Since the dialog is reused, the picker keeps whatever the user last turned it to. Suppose the stored value is 90 minutes. On the first showing the picker reads 1:30. If the user turns it to 0:45 and closes the popup through the dismiss label, nothing is saved, yet on the next showing the picker still reads 0:45 because nothing resets it. The user has every reason to believe 45 minutes is the active setting, while getAutoSleepTimeInMinutes still returns 90. With the new code, the picker is refilled from the stored value before each showing and reads 1:30 again.

The hint has the same problem. Pressing OK at 0:00 sets the message to the LABEL_POSITIVE_DURATION text and keeps the dialog open. If the user then closes the dialog another way, the hint is still there on the next showing even though no refused attempt has happened yet. Only a successful save writes " " back.

The third problem is in the button cleanup. Removal of old buttons is guarded by id != 10, because the OK button is created once and must survive. The command loop that follows runs for every id, though. If the Popup for the sleep timer carries commands, for example a dismiss command that adds a close button, every showing adds another one. By the third showing the row holds the OK button and three close buttons. With the new code it holds the OK button and one close button each time.

The root cause is that the code can only tell "the sleep timer's own button" from "a command button" by the popup id, so it has to choose between removing everything and removing nothing. I mark the OK button instead. It gets a tag when it is created, and the removal loop runs for every id while skipping buttons that carry that tag. The same rule covers any popup: command buttons are always rebuilt, and buttons that belong to the dialog itself always stay. The tag is a private string constant compared with equals. The popup_button layout probably sets no tag of its own, so command buttons have a null tag and are removed as before.

I thought about creating the OK button in onPrepareDialog along with the command buttons, so that one removal rule fits all cases without a tag. But the OK listener needs the picker and message, and binding them anew on each showing adds nothing. I also thought about checking the button text, but that is the "::BUTTON_OK" key, and Localization.localize at the end of onPrepareDialog probably replaces it with the translated caption. That makes the text unreliable for identifying the button. A tag is stable and costs one line at creation.

For the state problem, the picker loading and the save logic move into two private helpers. resetSleepTimer reads the stored minutes, sets the hour to minutes / 60 and the minute to minutes % 60, and writes " " to the message, the same value a successful save leaves. onPrepareDialog calls it for the sleep timer id after the command buttons are added, which is before the final localize pass, as the rest of the view setup already is. onCreateDialog no longer loads the picker itself. The file's own header says onPrepareDialog runs before each showing, so the first showing is covered too and a second load at creation would be redundant.

saveSleepTimer holds the body of the old click handler. It refuses 0:00 by setting the hint and returning false. Otherwise it clears the message, stores hours * 60 + minutes and returns true. The OK listener dismisses only on true, which keeps the old contract: the dialog stays open until a positive time is saved. A picked 2:15 is still saved as 135. Nothing about the stored format changes, since the same setter receives the same total of minutes.

The bare 10 appears in onCreateDialog, in the removal guard and in both visibility lines. I replace it with a private constant for the sleep timer id so that the create, prepare and visibility code visibly refer to the same popup. The value stays 10, so whatever elsewhere asks to show dialog 10 keeps working. The constant is private because nothing outside this class uses it today, and the public ids already live in PopupManager and TopButtonsManager.

Some edge cases follow. The reset discards unsaved picker changes, which is the intended outcome: the popup shows the setting that is actually in force. A zero stored value, if one ever exists, is shown as 0:00 and OK refuses it with the hint, the same as before. The reset clears the hint and does not set it, so a popup that opens on a stored zero starts clean rather than already complaining. The removal loop now runs for id 10 as well, but the only Button there not created by a command is the tagged OK button, and non-Button children are skipped exactly as before.

The order in the row for the sleep timer stays the same. The OK button is added at creation, so it comes first, and command buttons are appended after it on each showing. Because only the command buttons are removed and re-added, the OK button keeps its first position.

Several comments have to follow the code. The file header says onPrepareDialog clears earlier command buttons. That stays true, and now it also resets the sleep timer, so I add that. The comment on the removal block currently says only Button children are removed. It will now say that persistent buttons are kept. The comment on the OK button explained that removal is skipped for id 10, and that is no longer how it works. The comment about splitting 90 into 1:30 moves into resetSleepTimer with its example intact, and the 2:15 example moves into saveSleepTimer.

No imports change. TimePicker, TextView, User and Localization are already imported, the helpers use only types the file already imports, and the public surface (onCreateDialog, onPrepareDialog, getCarrierAcceptableDontShowAgainCheckBox) keeps its signatures. The application constructs the creator with its no-argument constructor, and that still works.

A test should pin down these cases. Show the sleep timer popup with 90 stored, change the picker to 0:45, dismiss without OK, and prepare it again: the picker must read 1:30. Press OK at 0:00, dismiss, and prepare again: the message must be blank. Prepare the sleep timer with a Popup carrying one dismiss command three times: the row must hold exactly two buttons, with OK first. Prepare any other popup twice with two commands: it must hold exactly two buttons, as it does today.

@@ -2,7 +2,8 @@
  * Builds and refreshes the app's popup dialogs from one shared layout. onCreateDialog creates the
  * dialog once per id, and only for popup 10 does it also set up a time picker and an OK button
  * that saves the sleep time. onPrepareDialog runs before each showing: it clears earlier command
- * buttons, adds one button per PopupCommand, and switches the title, dismiss labels, link,
+ * buttons while keeping the dialog's own buttons, adds one button per PopupCommand, resets the
+ * sleep timer to the stored time, and switches the title, dismiss labels, link,
  * checkbox, logo and timer views on or off. createButton is the shared helper that inflates each
  * button, appends it to the button row and sizes it from dp resources.
  */
@@ -33,47 +34,45 @@
 import java.util.List;
 
 public class NobexPopupCreator implements PopupCreator {
+	/**
+	 * Id of the sleep timer popup, the only popup with a time picker and a button of its own.
+	 */
+	private static final int SLEEP_TIMER_POPUP_ID = 10;
+
+	/**
+	 * Tag carried by buttons that belong to the dialog itself rather than to a Popup's commands.
+	 * Such buttons are created once in onCreateDialog and survive every onPrepareDialog.
+	 */
+	private static final String PERSISTENT_BUTTON_TAG = "persistent_popup_button";
+
 	@Override
 	public Dialog onCreateDialog(final Activity activity, final int id) {
 		final Dialog dialog = new Dialog(activity, R.style.customDialogTheme);
 
 		dialog.setContentView(R.layout.popup);
 		
-		// Prepare the sleep timer popup for the first-time show
-		if (id == 10) {
+		// Build the sleep timer popup's own controls once. Their values are refreshed before
+		// every showing by onPrepareDialog, see resetSleepTimer.
+		if (id == SLEEP_TIMER_POPUP_ID) {
 			final ViewGroup buttonsLayout;
 			final TimePicker time;
-			final TextView message;
 			
 			buttonsLayout = (ViewGroup) dialog.findViewById(R.id.popup_buttons_layout);
-			message = (TextView) dialog.findViewById(R.id.popup_sleep_timer_message);
 			
 			time = (TimePicker) dialog.findViewById(R.id.popup_sleep_timer_time);
 			time.setIs24HourView(true);
 			
-			// The stored total of minutes is split into picker hours and minutes, e.g. 90 becomes
-			// 1:30.
-			int minutes = User.getInstance().getAutoSleepTimeInMinutes();
-			time.setCurrentHour(minutes / 60);
-			time.setCurrentMinute(minutes % 60);
-			
 			Button button;
-			// This OK button is added once, at creation, which is why onPrepareDialog skips button
-			// removal for id 10.
+			// This OK button is added once, at creation. It is tagged as persistent so that
+			// onPrepareDialog keeps it while it replaces the command buttons.
 			button = createButton(activity, "::BUTTON_OK", buttonsLayout);
+			button.setTag(PERSISTENT_BUTTON_TAG);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A zero duration is refused and a hint is shown instead, so the dialog stays
-					// open until a positive time is picked.
-					if (time.getCurrentHour() == 0 && time.getCurrentMinute() == 0) {
-						message.setText(Localization.getString("LABEL_POSITIVE_DURATION"));
-					}
-					else {
-						message.setText(" ");
-						// This reverses the split done above, e.g. 2:15 is saved as 135 minutes.
-						int minutes = time.getCurrentHour() * 60 + time.getCurrentMinute();
-						User.getInstance().setAutoSleepTimeInMinutes(minutes);
+					// open until a positive time is saved.
+					if (saveSleepTimer(dialog)) {
 						dialog.dismiss();
 					}
 				}
@@ -95,20 +94,18 @@
 		ViewGroup buttonsLayout = (ViewGroup) dialog.findViewById(R.id.popup_buttons_layout);
 		
 		// The dialog is reused across showings, so buttons from the last popup must go first. Only
-		// Button children are removed, and they are collected before removal so that removing does
-		// not shift indexes during the loop.
-		if (id != 10) {
-			
-			final List<View> toRemove = new ArrayList<View>();
-			for (int z = 0; z < buttonsLayout.getChildCount(); z++) {
-				final View v = buttonsLayout.getChildAt(z);
-				if (v instanceof Button) {
-					toRemove.add(v);
-				}
+		// Button children that came from Popup commands are removed; persistent buttons such as
+		// the sleep timer's OK button stay. They are collected before removal so that removing
+		// does not shift indexes during the loop.
+		final List<View> toRemove = new ArrayList<View>();
+		for (int z = 0; z < buttonsLayout.getChildCount(); z++) {
+			final View v = buttonsLayout.getChildAt(z);
+			if (v instanceof Button && !isPersistentButton(v)) {
+				toRemove.add(v);
 			}
-			for (View currentView : toRemove) {
-				buttonsLayout.removeView(currentView);
-			}	
+		}
+		for (View currentView : toRemove) {
+			buttonsLayout.removeView(currentView);
 		}
 		
 		// Prepare the interface for current Popup
@@ -146,6 +143,12 @@
 			}
 		}
 		
+		// The sleep timer popup shows the stored time on every showing, not a time that was picked
+		// but never saved, nor a hint left over from an earlier refused attempt.
+		if (id == SLEEP_TIMER_POPUP_ID) {
+			resetSleepTimer(dialog);
+		}
+		
 		View dismissLabel1 = dialog.findViewById(R.id.popup_title_dismiss);
 		View dismissLabel2 = dialog.findViewById(R.id.popup_body_dismiss);
 		
@@ -194,14 +197,56 @@
 			getCarrierAcceptableDontShowAgainCheckBox(dialog).setVisibility(View.VISIBLE);
 		}
 		
-		// The logo is shown only for the about popup, the sleep timer views only for popup 10
+		// The logo is shown only for the about popup, the sleep timer views only for the sleep
+		// timer popup
 		dialog.findViewById(R.id.popup_logo).setVisibility(id == TopButtonsManager.ABOUT_POPUP_ID ? View.VISIBLE : View.GONE);	
-		dialog.findViewById(R.id.popup_sleep_timer_time).setVisibility(id == 10 ? View.VISIBLE : View.GONE);
-		dialog.findViewById(R.id.popup_sleep_timer_message).setVisibility(id == 10 ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.popup_sleep_timer_time).setVisibility(id == SLEEP_TIMER_POPUP_ID ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.popup_sleep_timer_message).setVisibility(id == SLEEP_TIMER_POPUP_ID ? View.VISIBLE : View.GONE);
 		
 		// This runs last, over the whole popup layout, so it covers the texts and buttons set
 		// above.
 		Localization.localize(dialog.findViewById(R.id.popup_layout));
+	}
+	
+	/**
+	 * Puts the stored sleep time into the picker and clears the message. The stored total of
+	 * minutes is split into picker hours and minutes, e.g. 90 becomes 1:30.
+	 */
+	private void resetSleepTimer(Dialog dialog) {
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.popup_sleep_timer_time);
+		TextView message = (TextView) dialog.findViewById(R.id.popup_sleep_timer_message);
+		
+		int minutes = User.getInstance().getAutoSleepTimeInMinutes();
+		time.setCurrentHour(minutes / 60);
+		time.setCurrentMinute(minutes % 60);
+		message.setText(" ");
+	}
+	
+	/**
+	 * Saves the picked sleep time and returns true, or refuses a zero duration, shows a hint and
+	 * returns false. This reverses the split done in resetSleepTimer, e.g. 2:15 is saved as 135
+	 * minutes.
+	 */
+	private boolean saveSleepTimer(Dialog dialog) {
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.popup_sleep_timer_time);
+		TextView message = (TextView) dialog.findViewById(R.id.popup_sleep_timer_message);
+		
+		if (time.getCurrentHour() == 0 && time.getCurrentMinute() == 0) {
+			message.setText(Localization.getString("LABEL_POSITIVE_DURATION"));
+			return false;
+		}
+		
+		message.setText(" ");
+		int minutes = time.getCurrentHour() * 60 + time.getCurrentMinute();
+		User.getInstance().setAutoSleepTimeInMinutes(minutes);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a button belongs to the dialog itself and must survive onPrepareDialog.
+	 */
+	private boolean isPersistentButton(View view) {
+		return PERSISTENT_BUTTON_TAG.equals(view.getTag());
 	}
 	
 	/**
